When a stop-sign grid fails to build its URL, request headers or default blob, the resulting text doesn't identify the grid. The null GPS log entry names a method that isn't the one running, and header and encryption failures surface as bare library exceptions. Each failure should say what was attempted, for which grid, whether that grid came from a live point or stored coordinates, whether its driver id is blank, and why it failed. Rejected driver ids should stay IllegalArgumentException. Cryptor failures should become IllegalStateException. Both should keep the library exception as cause. URLs, headers and blobs must not change.

StopSignGrid can fail in three places, and none of them says which grid is involved. getBlobName logs when gps is null, getRequestHeaders hands driverId straight to Headers.of, and defaultBlob hands it to encryptData as a password. Several grids can probably be pending at once, since the violation detector keeps a list of them, so a message without coordinates is hard to act on.

The log entry in getBlobName has two faults. It reports the method as getUrlForGrid, although the code runs in getBlobName, so searching for that name leads nowhere useful. It also says the URL cannot be built, yet the method carries on and returns a formatted URL. With a null point, the two %.7f placeholders each print null, so the pt parameter reads null,null. The entry should say that, because it is the symptom someone would see in a request.

I considered throwing from getBlobName when gps is null. The comment there says that grids built from stored data log and format without a point, so this path is expected and not a programming error. The loading code may well ask a stored grid for its blob name, and an exception would turn a useless URL into a crash. I keep the returned string as it is, improve the log entry, and make the comment say plainly what such a URL contains.

The other two places already throw, so there the work is to add context without hiding anything. Headers.of throws IllegalArgumentException when it rejects a value. I catch exactly that type and throw the same type again with a fuller message and the original as cause. Code that handles IllegalArgumentException today keeps working, and the library's own explanation is still in the stack trace.

encryptData needs two cases. CryptorException is the library's general failure type, and it tells a caller of defaultBlob little about stop-sign grids. I turn it into IllegalStateException with the cause attached, and this is the one visible change of exception type. Any handler elsewhere that names CryptorException around defaultBlob still has to be checked for. The cryptor probably also rejects an empty password with IllegalArgumentException, so I give that type its own handler and keep it, because the fault then lies in the driver id. Returning an unencrypted or empty blob is not an option, since the comment says the load callback decrypts this shape.

All three places need the same facts, so one private function should compose the text from an action and a reason. It can use the existing toString for the coordinates, and it derives the origin from whether gps is null. It says only whether the driver id is blank. The id doubles as the blob password and can be long or contain control characters, so the value itself does not belong in the text. Blank is still worth reporting, because an empty id, which counts as blank, is a likely reason for the cryptor to refuse it.

Take a grid built from stored data with gridLat 12, gridLong 34 and driver id "abc". Today getBlobName logs "Cannot build stop sign url with null gps point" under getUrlForGrid. Afterwards the entry appears under getBlobName, names StopSignsGrid with gridLat=12 and gridLong=34, says it was built from stored coordinates with a non-blank driver id, and explains that pt is null,null. The returned URL is identical in both cases.

Now take a grid with a live point whose driver id has a NUL character in the middle. Today getRequestHeaders lets OkHttp's IllegalArgumentException through, and nothing in it mentions a grid. Afterwards the caller still gets an IllegalArgumentException, but its message begins with "Cannot build the request headers for StopSignsGrid" and ends with "the driver id is not accepted as a header value", and getCause returns OkHttp's exception. An ordinary id such as "abc" gives the same single header as before, because the handler only runs on failure.

Tests should pin the exception type, the cause and the coordinates in the message for a rejected header value, and check that the id itself is absent from the new message. For getBlobName, a test should assert that a stored grid still returns a URL ending in null,null and does not throw. For defaultBlob, a normal id should still yield a blob that decrypts to the empty list; comparing raw bytes would be fragile, since encryption probably uses random salts. The CryptorException path is harder to reach, because the cryptor is created inside the method, so I would leave it to review and not add an injection point just for that.

@@ -11,6 +11,7 @@
 import java.util.Locale
 import okhttp3.Headers
 import org.cryptonode.jncryptor.AES256JNCryptor
+import org.cryptonode.jncryptor.CryptorException
 import org.json.JSONObject
 
 internal class StopSignGrid : BaseGrid {
@@ -44,10 +45,14 @@
 
   override fun getBlobName(): String {
       if (gps == null) {
-        SdkLogger.logDebug("StopSignsGrid", "getUrlForGrid", "Cannot build stop sign url with null gps point")
+        SdkLogger.logDebug(
+          "StopSignsGrid",
+          "getBlobName",
+          failureMessage("build a usable stop sign url", "it has no gps point, so pt is null,null")
+        )
       }
       // Longitude comes before latitude, each with seven decimals. Only the GPS constructor sets
-      // gps, so grids built from stored data log and format without a point.
+      // gps, so grids built from stored data log and return a url whose pt is null,null.
       val encodedUrl = String.format(
         Locale.US,
         "https://sdk-api.telematics.example/v1/stop_signs?pt=%.7f,%.7f",
@@ -57,7 +62,19 @@
       return encodedUrl
   }
 
-  override fun getRequestHeaders(): Headers = Headers.of(requestTokenHeader, driverId)
+  /**
+   * Throws IllegalArgumentException if the driver id cannot be sent as a header value.
+   */
+  override fun getRequestHeaders(): Headers {
+    try {
+      return Headers.of(requestTokenHeader, driverId)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        failureMessage("build the request headers", "the driver id is not accepted as a header value"),
+        e
+      )
+    }
+  }
 
   override fun getServerUrl(): String = "stop_sign"
 
@@ -66,12 +83,34 @@
     val cryptor = AES256JNCryptor(iterations)
     // Gives the same shape the load callback decrypts, {"data": Base64 of the encrypted "[]"}, so
     // an empty stop-sign list goes through the normal decrypt path.
-    val encryptedBlob = cryptor.encryptData(blobData, driverId.toCharArray())
+    val encryptedBlob = try {
+      cryptor.encryptData(blobData, driverId.toCharArray())
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+        failureMessage("encrypt the default blob", "the driver id is not accepted as a password"),
+        e
+      )
+    } catch (e: CryptorException) {
+      throw IllegalStateException(
+        failureMessage("encrypt the default blob", "the cryptor failed"),
+        e
+      )
+    }
     val blobString = String(Base64.encode(encryptedBlob, Base64.DEFAULT))
     return JSONObject()
       .put(BLOB_DATA_KEY, blobString)
       .toString()
       .toByteArray()
+  }
+
+  /**
+   * Says what failed, for which grid and why. The driver id is also the blob password, so the
+   * text only tells whether it is blank.
+   */
+  private fun failureMessage(action: String, reason: String): String {
+    val source = if (gps == null) "stored coordinates" else "a live gps point"
+    val driverIdState = if (driverId.isBlank()) "a blank" else "a non-blank"
+    return "Cannot $action for $this, built from $source with $driverIdState driver id: $reason"
   }
 
   override fun toString(): String {
